When a login is refused because of the member status, the user only sees an error if the status is LOCKED, SUSPEND or DELETED. For any other status the attempt ends with no message at all. In addition, a warning from an earlier attempt stays up during the next one, so a refusal can look like another wrong password. Every refusal over member status should produce an error, for both password and biometric login, and an old warning should disappear as soon as a new attempt starts. The existing locked, suspended and deleted errors, and the click analytics, must stay as they are.

Both login handlers treat InvalidateMemberStateException the same way. They store th.memberState in _gaBlockedAccountState and then branch on it. LOCKED emits a LockAccountError, SUSPEND and DELETED each emit a SuspendOrDeletedAccountError, and the else branch is empty. The exception means that the login has failed, so an empty branch means that a failed login produces nothing on pointDisplayModel.

The second half of the problem is _uiWarning. It is a MutableStateFlow, so it holds its value until something replaces it, and its comment names password input as the only thing that resets it. Neither login chain touches it between the click event and the login call. If the user taps login again without typing, the warning from the previous attempt is still there while the new attempt runs, and it is still there afterwards unless the new failure happens to write a different warning.

Together the two gaps mislead the user. Suppose the first password attempt fails with LoginFailException, so _uiWarning holds an InvalidPasswordWarning. The user taps login again, and this time the exception carries a member status outside the three named ones. Under the present lines pointDisplayModel emits nothing and _uiWarning keeps the InvalidPasswordWarning, so the screen still claims that the password is wrong. With the new lines _uiWarning becomes null when the second attempt starts, and pointDisplayModel then emits one error built from the exception.

A second example shows what stays the same. With no earlier warning and a LOCKED status, the present lines record LOCKED and emit LockAccountError(th.message). The new lines do the same, because setting a null state to null again emits nothing to collectors of a StateFlow. If a wrong-password warning was up before the LOCKED failure, the error is still identical, but the stale warning no longer sits behind it.

For the missing error I use th.toOutputErrorWithMessage, which turns an exception into an Output.Error and is probably what the handlers already rely on for failures they do not recognise. Reusing SuspendOrDeletedAccountError would be shorter, but it would tell the user something about the account that we do not know. A dedicated LoginError type would need a definition elsewhere and a matching change in the UI, which is too much for a status that has no specific text. Each handler passes its own operation description, so the two login paths remain distinguishable in the generic error.

The member-state branching is written out twice, and the two copies have the same hole. Filling the else branch in both places would work, but the next status to be mapped would again have to be added twice. I would rather move it into one private suspend function that records the status and emits exactly one error. Writing the when as the argument of a single emit also means that a branch cannot silently do nothing, since every branch has to yield an Output.Error. The recording stays ahead of the emit, because the block alert analytics read the recorded status and the user may react to the alert immediately.

For the stale warning, the choice is where to reset it. Doing it inside the failure handlers would mean deciding branch by branch which failures should clear it, and the old warning would still be visible while the login is running. Resetting it when the attempt starts is one rule for every outcome. A failure that deserves a warning writes it again afterwards, and a failure that deserves an error leaves the warning empty.

The position of the reset within the chain matters. The password click event sends hasInvalidMessage = _uiWarning.value != null, and that flag describes what the user saw when tapping. If the reset ran first, the flag would always be false. I therefore put it in its own onEach after the analytics step and before the loading scope. It also sits after the throttling, so a tap that is dropped leaves the warning alone. The biometric chain gets the same step in the same position, although its click event takes no such flag.

There is one visible consequence for anything collecting the warning. Two wrong-password failures in a row now pass through null in between, where an equal warning would previously have been conflated into no change at all. I think that is right, since the user gets a sign that the second attempt was actually evaluated. The comment on _uiWarning has to mention the new reset and the ordering against the click analytics, because it currently names only password input as a reset.

LoginViewModelTest constructs the class directly, so the cases belong there. For each login path, a status outside LOCKED, SUSPEND and DELETED should yield exactly one error, and the three named statuses should keep the error types they have now. A further case should fail once with a wrong password and then with a member-state exception, and check that the warning ends up null. It is also worth pinning that the second password click still reports hasInvalidMessage as true, since that is the detail a later reordering would most easily break.

@@ -64,8 +64,9 @@
 	 */
 	private val _gaBlockedAccountState: MutableStateFlow<LoginMemberStatus?> = MutableStateFlow(null)
 	/**
-	 * Reset to null on every password input; whether it is non-null is reported as the
-	 * hasInvalidMessage flag of the click analytics.
+	 * Reset to null on every password input and at the start of every login attempt. Whether it
+	 * is non-null is reported as the hasInvalidMessage flag of the click analytics, so a login
+	 * attempt resets it only after its click event is sent.
 	 */
 	private val _uiWarning: MutableStateFlow<LoginOutput.LoginWarning?> = MutableStateFlow(null)
 	private val pointDisplayModel: MutableSharedFlow<Output.Error> = MutableSharedFlow()
@@ -123,6 +124,9 @@
 		.onEach {
 			UserLoginEvent.LoginBiometricPwBiometricButtonClick.sendEvent()
 		}
+		.onEach {
+			_uiWarning.emit(null)
+		}
 		.loadingSecondaryButtonScope({ th ->
 			when (th) {
 				is LoginLogic.LoginException.LoginFailException ->
@@ -132,21 +136,7 @@
 					pendingResult.emit(LoginNavigation.FirstTimeLoginRegistration)
 
 				is LoginLogic.LoginException.InvalidateMemberStateException -> {
-					_gaBlockedAccountState.emit(th.memberState)
-					// SUSPEND and DELETED share one error; any other status shows nothing but is
-					// still recorded above.
-					when (th.memberState) {
-						LoginMemberStatus.LOCKED ->
-							pointDisplayModel.emit(LoginOutput.LoginError.LockAccountError(th.message))
-
-						LoginMemberStatus.SUSPEND ->
-							pointDisplayModel.emit(LoginOutput.LoginError.SuspendOrDeletedAccountError(th.message))
-
-						LoginMemberStatus.DELETED ->
-							pointDisplayModel.emit(LoginOutput.LoginError.SuspendOrDeletedAccountError(th.message))
-
-						else -> {}
-					}
+					emitMemberStateError(th, "BiometricLogin requestForBiometricLoginOperation")
 				}
 
 				is IAMLogic.IAMException.MemberInvalidException ->
@@ -179,6 +169,9 @@
 				UserLoginEvent.LoginPwLoginButtonClick(hasInvalidMessage = _uiWarning.value != null).sendEvent()
 			}
 		}
+		.onEach {
+			_uiWarning.emit(null)
+		}
 		.loadingPrimaryButtonScope({ th ->
 			when (th) {
 				is LoginLogic.LoginException.LoginFailException ->
@@ -188,22 +181,7 @@
 					pendingResult.emit(LoginNavigation.FirstTimeLoginRegistration)
 
 				is LoginLogic.LoginException.InvalidateMemberStateException -> {
-					// Remembered for the analytics events of the block alert buttons
-					_gaBlockedAccountState.emit(th.memberState)
-					// The member state is recorded first so the block alert analytics below can
-					// report it.
-					when (th.memberState) {
-						LoginMemberStatus.LOCKED ->
-							pointDisplayModel.emit(LoginOutput.LoginError.LockAccountError(th.message))
-
-						LoginMemberStatus.SUSPEND ->
-							pointDisplayModel.emit(LoginOutput.LoginError.SuspendOrDeletedAccountError(th.message))
-
-						LoginMemberStatus.DELETED ->
-							pointDisplayModel.emit(LoginOutput.LoginError.SuspendOrDeletedAccountError(th.message))
-
-						else -> {}
-					}
+					emitMemberStateError(th, "PasswordLogin passwordLogin")
 				}
 
 				else -> pointDisplayModel.emit(
@@ -343,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * Emits exactly one error for a login refused over the member status; a status without its
+	 * own error falls back to the generic one, described by operation.
+	 */
+	private suspend fun emitMemberStateError(
+		th: LoginLogic.LoginException.InvalidateMemberStateException,
+		operation: String
+	) {
+		// Recorded first so the analytics events of the block alert buttons can report it.
+		_gaBlockedAccountState.emit(th.memberState)
+		pointDisplayModel.emit(
+			when (th.memberState) {
+				LoginMemberStatus.LOCKED ->
+					LoginOutput.LoginError.LockAccountError(th.message)
+
+				LoginMemberStatus.SUSPEND, LoginMemberStatus.DELETED ->
+					LoginOutput.LoginError.SuspendOrDeletedAccountError(th.message)
+
+				else -> th.toOutputErrorWithMessage(operation)
+			}
+		)
+	}
+
 	override fun navigate(request: Input.Navigation) {
 	    // Throws ClassCastException for requests that are not LoginNavigation; the emit is
 	    // launched because pendingResult can suspend its caller.
